When a workflow diagram or other object cannot be checked out because someone already holds it, the exception only carries a message and numeric codes. A caller cannot tell which object was refused or who holds the existing checkout without parsing message text. It also cannot decide whether the holder is the calling user. The exception should optionally carry the object's name and the holding user id, and these should survive the trip to a remote client. Every existing way of creating and throwing it must keep working unchanged.

Today this exception is a thin subclass of DKDatastoreAccessError. Each constructor forwards its arguments straight to the parent: message only, message plus id, message plus two ids, or message plus error id, server info and message id, each with a variant that also takes DKLogMessageInserts. Beyond that the class only overrides name() and exceptionId(). The comment on the four-argument constructor says outright that the class adds no state of its own. All the caller gets is what the base class keeps.

That is a real gap for something whose whole meaning is "this particular object is held by somebody". The server-side workflow management code throws it with an error message, the code 2523, an SQL state and a return code. A remote client that declares the exception on checkout(String name) gets the message and numbers back, but nothing it can act on. It cannot put "diagram X is checked out by user Y" in a dialog without scraping the message string. It cannot recognise that the holder is itself, for example after a lost session, and offer to reuse or release that checkout.

What I want is two optional pieces of context on the exception: the name of the object that was refused, and the user id holding the existing checkout. Either may be unknown, so both must be allowed to be null. Every existing constructor must leave them null, so that throw sites written against the current signatures behave exactly as before.

I will keep the two values in private, non-transient String fields, objectName and checkedOutBy. They are not transient on purpose. The exception crosses the RMI boundary in the remote checkout interface, and context that vanished on the way to the client would defeat the point. Since the class is Serializable and declares no serialVersionUID, any new public member changes the computed stream identity. I therefore expect client and server to run classes from the same build, which probably holds because the remote and server classes sit side by side, but that still has to be checked before release. I deliberately do not touch getMessage(), name() or exceptionId(). The message text, the id 12 and the name literal stay exactly as they are.

I could have added public setters and left the constructors alone, so a thrower could create the exception the old way and then attach the details. That makes the exception mutable after it is thrown, and any code holding a reference could rewrite who holds the lock. I prefer constructors, which fix the values at creation. The existing constructor family suggests the shapes to mirror. There is a plain message form, a form with error id, server info and message id like the one the workflow server uses, and the same form with DKLogMessageInserts. I add one variant of each, with the object name and holder as two trailing String parameters.

Overload safety needs a careful look because several constructors already take String and int mixes. The new three-argument form is (String, String, String). The existing three-argument forms are (String, int, int) and (String, int, DKLogMessageInserts), and neither can accept a String or null in the second slot. So a call like new DKAlreadyCheckedOutException(msg, null, null) resolves only to the new one. The six-argument and seven-argument forms have no counterparts of the same arity. The existing four-argument call with errorMsg, 2523, sqlstate and rc still picks the same constructor as today.

The values come from database columns, and CHAR columns are often blank-padded, so a raw user id may arrive as "ICMADMIN " with trailing spaces. I normalise both values once, inside the exception, through a private helper that trims and turns an empty or all-blank string into null. That way getObjectName() and getCheckedOutBy() give either a meaningful value or null, never a string of blanks a UI would show as an empty name. The helper is private, so a subclass cannot change it behind the constructors.

The third addition is isCheckedOutBy(String aUserId). Callers will mostly want to ask "is it me?", and without help each of them would redo the trimming and a null check. It returns false when the holder is unknown or the argument is null. Otherwise it compares the trimmed values ignoring case, since user ids are usually stored in upper case while callers may have them in whatever case the user typed. A false answer for an unknown holder is the safe reading. The caller should not assume it owns a checkout it cannot prove.

Take the existing throw, new DKAlreadyCheckedOutException(errorMsg, 2523, sqlstate, rc). Today it builds an exception whose only context is what the base class stores. With the new lines it builds the same thing, getObjectName() and getCheckedOutBy() return null, and isCheckedOutBy("ICMADMIN") returns false. Now take new DKAlreadyCheckedOutException(msg, " Claims ", "ICMADMIN   "). getObjectName() gives "Claims", getCheckedOutBy() gives "ICMADMIN", isCheckedOutBy("icmadmin") is true and isCheckedOutBy("JDOE") is false. With "   " as the holder, getCheckedOutBy() is null.

Some comments need attention. The comment on the four-argument constructor claims the class adds no state. That becomes false, so it has to say that the object name and holder stay null there and point to the variant that takes them. The class Javadoc should mention that the object name and holder may be present, so readers of the API find the accessors. The note on the DKLogMessageInserts variants still holds: the new variant with inserts forwards the inserts together with the same message and id arguments as its matching constructor, and only adds the two trailing names.

Edge cases, briefly. Both new values may be null independently, for a thrower that knows the object but not the holder, or the other way round. A user id argument made only of blanks counts as unknown in isCheckedOutBy, the same as null, because trimToNull maps both to null before comparing. Nothing in the new code can throw, so building the exception inside an error path cannot mask the original failure with a new one.

This feature does not update the throw sites. The workflow server keeps using the four-argument constructor until someone changes it to pass the diagram name and holder it presumably has at hand. That is a separate change in another class. Keeping it separate lets this one be purely additive.

A unit test should pin down the following. Every existing constructor leaves both accessors null and isCheckedOutBy false. name() and exceptionId() still return "DKAlreadyCheckedOutException" and 12 from every constructor. Blank or padded inputs are trimmed or turned to null as described. isCheckedOutBy ignores case and returns false for null on either side. Finally, an exception built with both names survives Java serialization with both values intact, which is the path a remote client relies on.

@@ -8,6 +8,10 @@
  * The DKAlreadyCheckedOutException class is thrown when trying to check out
  * an object that is currently checked out.
  * <br>
+ * When the thrower knows them, the name of the refused object and the user
+ * id holding the existing check out are available from getObjectName() and
+ * getCheckedOutBy(); otherwise both return null.
+ * <br>
  */
 
 public class DKAlreadyCheckedOutException extends DKDatastoreAccessError
@@ -15,6 +19,16 @@
 {
 
    /**
+    * Name of the object that is already checked out, or null if unknown.
+    */
+   private String objectName = null;
+
+   /**
+    * User id holding the existing check out, or null if unknown.
+    */
+   private String checkedOutBy = null;
+
+   /**
     * Create exception without diagnostic information.
     */
    public DKAlreadyCheckedOutException()
@@ -29,6 +43,21 @@
    public DKAlreadyCheckedOutException(String aMsg)
    {
       super(aMsg);
+   }
+
+   /**
+    * Create exception with specified message, naming the object that is
+    * already checked out and the user who holds it.  Either may be null.
+    * @param  aMsg          the message to help diagnose the problem
+    * @param  anObjectName  name of the object that is already checked out
+    * @param  aCheckedOutBy user id holding the existing check out
+    */
+   public DKAlreadyCheckedOutException(String aMsg,
+                                   String anObjectName,
+                                   String aCheckedOutBy)
+   {
+      super(aMsg);
+      setCheckoutDetails(anObjectName, aCheckedOutBy);
    }
 
    /**
@@ -54,8 +83,8 @@
 
 
    /**
-    * ulErrorID, aServerInfo and anMsgID are passed through unchanged and in this order. This class
-    * adds no state of its own.
+    * ulErrorID, aServerInfo and anMsgID are passed through unchanged and in this order. The
+    * object name and holder stay null; use the variant below to supply them.
     */
    public DKAlreadyCheckedOutException(String aMsg,
                                    int ulErrorID,
@@ -63,6 +92,21 @@
                                    int anMsgID)
    {
       super(aMsg, ulErrorID, aServerInfo, anMsgID);
+   }
+
+   /**
+    * Same as the constructor above, additionally naming the object that is
+    * already checked out and the user who holds it.  Either may be null.
+    */
+   public DKAlreadyCheckedOutException(String aMsg,
+                                   int ulErrorID,
+                                   String aServerInfo,
+                                   int anMsgID,
+                                   String anObjectName,
+                                   String aCheckedOutBy)
+   {
+      super(aMsg, ulErrorID, aServerInfo, anMsgID);
+      setCheckoutDetails(anObjectName, aCheckedOutBy);
    }
 
    /**
@@ -87,6 +131,38 @@
    }
 
    /**
+    * This method returns the name of the object that is already checked out.
+    * @return object name, or null if the thrower did not supply it
+    */
+   public String getObjectName()
+   {
+      return objectName;
+   }
+
+   /**
+    * This method returns the user id holding the existing check out.
+    * @return holder's user id, or null if the thrower did not supply it
+    */
+   public String getCheckedOutBy()
+   {
+      return checkedOutBy;
+   }
+
+   /**
+    * This method tells whether the existing check out is held by the given
+    * user.  The comparison ignores case and surrounding blanks.
+    * @param  aUserId the user id to test
+    * @return true only if the holder is known and matches aUserId
+    */
+   public boolean isCheckedOutBy(String aUserId)
+   {
+      String userId = trimToNull(aUserId);
+      if (checkedOutBy == null || userId == null)
+         return false;
+      return checkedOutBy.equalsIgnoreCase(userId);
+   }
+
+   /**
     * The variants taking DKLogMessageInserts pass the inserts to DKDatastoreAccessError, together
     * with the same message and id arguments as the matching constructors above.
     */
@@ -121,6 +197,31 @@
                                    int anMsgID, DKLogMessageInserts inserts)
    {
       super(aMsg, ulErrorID, aServerInfo, anMsgID, inserts);
+   }
+
+   public DKAlreadyCheckedOutException(String aMsg,
+                                   int ulErrorID,
+                                   String aServerInfo,
+                                   int anMsgID, DKLogMessageInserts inserts,
+                                   String anObjectName,
+                                   String aCheckedOutBy)
+   {
+      super(aMsg, ulErrorID, aServerInfo, anMsgID, inserts);
+      setCheckoutDetails(anObjectName, aCheckedOutBy);
+   }
+
+   private void setCheckoutDetails(String anObjectName, String aCheckedOutBy)
+   {
+      objectName   = trimToNull(anObjectName);
+      checkedOutBy = trimToNull(aCheckedOutBy);
+   }
+
+   private static String trimToNull(String aValue)
+   {
+      if (aValue == null)
+         return null;
+      String trimmed = aValue.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
    }
 
    private static final String copyright =
